The Change DNS tests can pass while the screen is broken. The save check edits only dns1, so a save that took the IP, gateway or dns2 straight from DhcpInfo would still pass. The empty-field check only ever clears dns2 and looks at two of the six keys, so a field the screen forgets to validate, or a key written before validation, would go unnoticed. Leaving the screen is never checked for side effects either. These tests should confirm that each of the four fields is read when saving, that clearing any one of them writes nothing, and that cancel and back write nothing.

The first test opens the screen, checks that the four fields show the DHCP addresses, changes dns1 to 10.0.0.53, taps re_save and reads back six Settings.System keys. Its comment says the saved values "show that the fields are read at click time". That holds only for dns1. The other three values it checks, 10.0.0.23, 10.0.0.1 and 10.0.0.3, are exactly what the DhcpInfo holds. So a save that wrote ip, gateway and dns2 from dhcp.ipAddress, dhcp.gateway and dhcp.dns2 and ignored dnsIpField, gatewayField and dns2Field would pass this test without any change.

The empty-field test has a matching gap. It clears only dns2Field, then checks the toast, two keys (wifi_use_static_ip and wifi_static_ip) and that no activity starts. Its comment promises that "no setting is written", but gateway, dns1, dns2 and netmask are never read. A save that wrote those four before it noticed the empty field would pass. A screen that checks dns2 for emptiness but not, say, gatewayField would also pass, because only dns2 is ever cleared.

The third test taps re_cancel and imageView12 and presses back, and checks only that MainActivity opens each time. Nothing confirms that these exits leave the static-IP settings alone. That matters on this screen in particular, since writing wifi_use_static_ip by mistake would switch the device to static addressing.

For the first gap I considered rewriting the existing test so that it edits all four fields. That would drop its current check that untouched fields carry their DHCP figures through unchanged, so I keep it and add a separate test instead. The new test sets every field to a value that appears nowhere in the DhcpInfo: 10.0.0.99, 10.0.0.254, 10.0.0.53 and 10.0.0.54. It then expects exactly those values under wifi_static_ip, wifi_static_gateway, wifi_static_dns1 and wifi_static_dns2. It also keeps the netmask and enable-flag checks and the jump to MainActivity. Take a save that reads the IP from DhcpInfo. Today it writes 10.0.0.23 and the suite passes. Under the new test the field holds 10.0.0.99, the stored 10.0.0.23 does not match, and the test fails. I also rewrite the old comment so it claims only what it proves, namely that dns1 is read at click time and the others pass through.

For "nothing was saved" I want one statement of what a save writes, rather than copying the same six assertNull lines into two tests. A string array next to the setting helper lists the five static_* keys plus wifi_use_static_ip. A small helper walks the list and calls assertNull with the key as the message, so a failure names the key that leaked. Both the empty-field test and the exit test call it.

The empty-field test becomes a loop over the four fields. Each pass records the field's current text, clears it, taps re_save and checks the toast, the helper and that Net.next is null, then puts the text back. Restoring the text matters because every test works on the one screen, and the next pass should see exactly one empty field with the other three at their DHCP figures. Take the case where only dns2 is validated. Today the test passes. With the loop, the pass that clears gatewayField lets the save go through, the latest toast reads "Successful change" instead of "Data Null", and the test fails there.

The toast check needs care once it sits in a loop. getTextOfLatestToast keeps returning "Data Null" from the previous pass even if the current tap shows nothing. So I take ShadowToast.shownToastCount() before the tap and require it to rise by exactly one. That proves this tap raised its own toast and matches the existing claim that only the Data Null toast shows. I declare the array as TextView[]. The fields are probably EditText, they are used here only through setText and getText, and TextView is already imported, so no new import is needed.

In the exit test, one call to the helper after the back press covers both taps and the back press. Those three paths run on one screen and nothing there writes settings, so any non-null key must come from one of them. Putting it last keeps the existing per-tap Net.next checks unchanged.

No check gets weaker. The two keys the empty-field test asserted are still asserted by the helper, along with four more. The original save test keeps every assertion. The file header gains a sentence saying that the save is checked field by field, that an empty field in any of the four writes nothing, and that leaving writes nothing, so it still describes what the class covers. Nothing outside the test class is touched, and setUp, the setting helper and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Change DNS screen with a connected Wi-Fi network and a fixed DhcpInfo. It checks what
- * the four address fields show, what tapping re_save writes into Settings.System, and where each
+ * the four address fields show, what tapping re_save writes into Settings.System from each field,
+ * that an empty field in any of the four writes nothing, that leaving writes nothing, and where each
  * control leads. setUp seeds the network and DHCP data before it builds the activity, and the
  * fields already hold those addresses when the first test reads them. Every test works on the one
  * screen that setUp built.
@@ -51,6 +52,19 @@
         return Settings.System.getString(screen.getContentResolver(), name);
     }
 
+    /** Every key that a save writes; a blocked save or an exit must leave all of them unset. */
+    public static final String[] SAVED_KEYS = {
+        "wifi_static_ip", "wifi_static_gateway", "wifi_static_dns1", "wifi_static_dns2",
+        "wifi_static_netmask", "wifi_use_static_ip"
+    };
+
+    /** Fails on the first saved key that holds a value, naming that key. */
+    public void assertNothingSaved() {
+        for (String key : SAVED_KEYS) {
+            assertNull(key, setting(key));
+        }
+    }
+
     @Test
     public void showsTheDhcpAddressesAndSavesThem() {
         // Runs main-looper work due now, so anything the screen posted during setup has landed
@@ -63,8 +77,9 @@
         assertEquals("10.0.0.2", screen.dns1Field.getText().toString());
         assertEquals("10.0.0.3", screen.dns2Field.getText().toString());
 
-        // Only dns1 is edited. The saved values therefore show that the fields are read at click
-        // time, while the others keep their DHCP figures.
+        // Only dns1 is edited, so this shows that dns1 is read at click time and that the others
+        // pass their DHCP figures through unchanged. The next test edits every field, since a save
+        // that wrote the DhcpInfo values directly would still pass here for the other three.
         screen.dns1Field.setText("10.0.0.53");
         screen.findViewById(R.id.re_save).performClick();
         assertEquals("10.0.0.23", setting("wifi_static_ip"));
@@ -79,15 +94,41 @@
     }
 
     @Test
+    public void everyFieldIsReadWhenSaving() {
+        // Each field gets a value that no DhcpInfo figure holds, so every saved address must come
+        // from its field at click time.
+        screen.dnsIpField.setText("10.0.0.99");
+        screen.gatewayField.setText("10.0.0.254");
+        screen.dns1Field.setText("10.0.0.53");
+        screen.dns2Field.setText("10.0.0.54");
+        screen.findViewById(R.id.re_save).performClick();
+        assertEquals("10.0.0.99", setting("wifi_static_ip"));
+        assertEquals("10.0.0.254", setting("wifi_static_gateway"));
+        assertEquals("10.0.0.53", setting("wifi_static_dns1"));
+        assertEquals("10.0.0.54", setting("wifi_static_dns2"));
+        assertEquals("255.255.255.0", setting("wifi_static_netmask"));
+        assertEquals("1", setting("wifi_use_static_ip"));
+        assertEquals(MainActivity.class, Net.next(screen));
+    }
+
+    @Test
     public void anEmptyFieldSavesNothing() {
         // One empty field blocks the whole save: no setting is written, no screen starts, only the
-        // Data Null toast shows.
-        screen.dns2Field.setText("");
-        screen.findViewById(R.id.re_save).performClick();
-        assertEquals("Data Null", ShadowToast.getTextOfLatestToast());
-        assertNull(setting("wifi_use_static_ip"));
-        assertNull(setting("wifi_static_ip"));
-        assertNull(Net.next(screen));
+        // Data Null toast shows. Each of the four fields is emptied in turn, with the others back
+        // at their DHCP figures, so no field is left out of the check.
+        TextView[] fields = { screen.dnsIpField, screen.gatewayField, screen.dns1Field, screen.dns2Field };
+        for (TextView field : fields) {
+            String before = field.getText().toString();
+            int toasts = ShadowToast.shownToastCount();
+            field.setText("");
+            screen.findViewById(R.id.re_save).performClick();
+            // The count shows that this tap raised its own toast, not a stale one from the last turn.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Data Null", ShadowToast.getTextOfLatestToast());
+            assertNothingSaved();
+            assertNull(Net.next(screen));
+            field.setText(before);
+        }
     }
 
     @Test
@@ -100,5 +141,7 @@
         }
         screen.onBackPressed();
         assertEquals(MainActivity.class, Net.next(screen));
+        // Leaving the screen is not a save: none of the static-IP settings may be written.
+        assertNothingSaved();
     }
 }
